Restoring saved custom extraction columns does not bring back the columns the user had showing. Only the number of visible matches per extractor is honoured, so someone who kept the first and third match of an extractor and hid the second gets the first and second back. Restoring should show exactly the matches that were visible at save time, lower matches first within an extractor. Existing saved data must still load and the saved format must not change. Columns that appear because of incoming crawl data should keep behaving as they do today.

The saved object is a map from extractor index to a list of match indexes, and writeExtraColumns fills it from the visible columns only. Its own grouping example says so: visible columns (0,0), (0,1) and (2,0) give {0=[0, 1], 2=[0]}. The stored lists therefore already say which matches were visible, not merely how many of them there were.

The information gets lost on the way back. readExtraColumns reads the map as lists of Object, and its comment admits that only the size of each list is used afterwards. The loop in addMatchingColumns then counts i from 0 up to the size of the list and passes i to addColumn as the match index. The stored numbers are never looked at.

Counting is harmless as long as the visible matches are an unbroken run from zero, because [0, 1] has size two and positions 0 and 1. It goes wrong as soon as there is a gap. With {0=[0, 2]} the present loop asks for (0,0) and (0,1), so a column the user had hidden is shown and the one they kept is not asked for. With {0=[1]} it asks for (0,0) alone, which is not a column that was visible at all.

Counting does look right for the other caller. addColumns passes data.getHeadingsByLevel(), whose lists seem to hold one entry per match and not match numbers, so there the position is the index. One shared loop serves two kinds of list and treats both as the first kind. What I need is a way for each caller to say how its lists turn into match indexes.

I give addMatchingColumns a function parameter that takes a list and returns a sorted set of match indexes. addColumns hands over indexesByPosition, which yields 0 to size minus one, exactly what the loop computes now. readExtraColumns hands over savedIndexes, which yields the stored values. The limit on extractor indexes and the call to addColumn stay in one place, so neither caller can drift away from the other on those points.

I considered two alternatives. A boolean flag on addMatchingColumns would be shorter, but true or false at the call site says little about what the list contains. Converting the incoming map into a map of positions before the call would also work, yet it would copy the whole map every time crawl data arrives, and it would leave me to preserve the extractor order by hand. Passing the function leaves the iteration over the map's entries as it is.

The saved format needs no change, which is the nicest part of this. The lists written today are lists of Integer match indexes, so data saved before this work already carries the right answer and restores correctly from now on. I leave the writing code alone apart from a remark beside the grouping example, since it is now important that the values are real indexes and that gaps are allowed.

The cast in readExtraColumns is unchecked and the elements are typed as Object, so I do not want to assume every element is an Integer. Nothing has depended on the element type until now, and some older saved data might conceivably hold something else there. savedIndexes therefore uses the value when it is an Integer and falls back to the position otherwise, which is what such an entry gets today. A blind cast could turn a file that loads into one that fails.

Order deserves a thought as well. The stored list follows the order in which the visible columns were collected from the map's values, and I would not rely on that being ascending. At present the loop always asks for lower match indexes first, and new columns are appended to columnList in the order they are asked for. A TreeSet keeps that property: a stored [2, 0] gives 0 and then 2. It also collapses a repeated value, should one ever occur, and an empty list still gives nothing.

Put side by side, with an extractor limit of at least 1, {0=[0, 2]} gives (0,0) and (0,1) under the present lines and (0,0) and (0,2) under the new ones, while {0=[0, 1]} gives (0,0) and (0,1) under both. With a limit of 2, a key of 2 is skipped before and after, because the comparison with maxExtractions still comes first. For live data, a list with two entries gives 0 and 1 in either case.

There are limits to what this promises. Restoring only ever shows columns; it does not hide one that is already visible for another reason. Nor does it stop incoming data from showing a match again, since addColumns still asks for every position in its lists. That is how live data works today, and changing it would be a separate decision about what hiding a column means during a crawl. The comments that describe the size-only reading become false, so the one in readExtraColumns, the one in the loop and the summary at the top of the class all have to say what now happens.

A test should write with (0,0) and (0,2) visible, read into an empty column map, and check that exactly those two end up in columnList, in that order. A second should start from the single column (0,1) and check that (0,0) is not created. I would also feed readExtraColumns a map whose list holds strings and expect positions, and one with the values out of order. Finally, a case for addColumns with two entries under one extractor should pin down that it still yields match indexes 0 and 1, so that the two interpretations cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores which custom extraction columns are visible, using a map from extractor index
  * to a list of match indexes. writeExtraColumns groups the visible CustomExtractionColumn entries
- * by extractor and writes that map as one object. readExtraColumns reads the map back, and it and
- * addColumns both pass their map to addMatchingColumns. That method creates any missing column and
- * appends each newly shown column to columnList.
+ * by extractor and writes that map as one object. readExtraColumns reads the map back and shows the
+ * match indexes stored in it, while addColumns shows one column per list entry of the link's data.
+ * Both pass their map to addMatchingColumns, which creates any missing column and appends each newly
+ * shown column to columnList.
  */
 package seo.spider.columndata;
 
@@ -14,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.DiffType;
@@ -38,7 +42,13 @@
         final Map<String, AbstractColumnData> columns,
         final List<AbstractColumnData> columnList
     ) {
-        addMatchingColumns(data.getHeadingsByLevel(), columns, columnList, data.getOwner().getCrawlState());
+        addMatchingColumns(
+            data.getHeadingsByLevel(),
+            AllCustomExtractionDisplayManager::indexesByPosition,
+            columns,
+            columnList,
+            data.getOwner().getCrawlState()
+        );
     }
     
     @Override
@@ -48,12 +58,18 @@
         final List<AbstractColumnData> columnList,
         final DiffType storageType
     ) throws IOException, ClassNotFoundException {
-        // Must read exactly the one object that writeExtraColumns writes. Only the size of each
-        // list is used afterwards, never its elements.
+        // Must read exactly the one object that writeExtraColumns writes. The elements of each list
+        // are the match indexes that were visible when it was written.
         @SuppressWarnings("unchecked")
         final HashMap<Integer, List<Object>> indices = (HashMap<Integer, List<Object>>) ois.readObject();
         
-        addMatchingColumns(indices, columns, columnList, storageType);
+        addMatchingColumns(
+            indices,
+            AllCustomExtractionDisplayManager::savedIndexes,
+            columns,
+            columnList,
+            storageType
+        );
     }
     
     @Override
@@ -66,6 +82,8 @@
             .toList();
         
         // Grouping example: visible columns (0,0), (0,1) and (2,0) give {0=[0, 1], 2=[0]}.
+        // readExtraColumns shows exactly these match indexes again, so a list may have gaps, such
+        // as [0, 2] when the column for match 1 is hidden.
         final HashMap<Integer, List<Integer>> indexMap = new HashMap<>();
         for (final CustomExtractionColumn column : customColumns) {
             final List<Integer> matchIndexes = indexMap.get(column.getExtractorIndex());
@@ -81,8 +99,13 @@
         oos.writeObject(indexMap);
     }
     
+    /**
+     * Shows the columns for each extractor in the map. The two callers pass different kinds of list,
+     * so toMatchIndexes says which match indexes a list stands for.
+     */
     private <K> void addMatchingColumns(
         final Map<Integer, List<K>> indices,
+        final Function<List<K>, SortedSet<Integer>> toMatchIndexes,
         final Map<String, AbstractColumnData> columns,
         final List<AbstractColumnData> columnList,
         final DiffType storageType
@@ -94,13 +117,40 @@
         for (final Map.Entry<Integer, List<K>> entry : indices.entrySet()) {
             final int extractorIndex = entry.getKey();
             if (extractorIndex < maxExtractions) {
-                // Columns are made for list positions 0 to size minus one, not for the stored
-                // values, so a list [0, 1] yields match indexes 0 and 1.
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    addColumn(columns, columnList, storageType, extractorIndex, i);
+                // The set is sorted, so lower match indexes are always added first.
+                for (final int matchIndex : toMatchIndexes.apply(entry.getValue())) {
+                    addColumn(columns, columnList, storageType, extractorIndex, matchIndex);
                 }
             }
         }
+    }
+    
+    /**
+     * Match indexes for a list that holds one entry per match: the positions 0 to size minus one,
+     * whatever the entries are.
+     */
+    private static SortedSet<Integer> indexesByPosition(final List<?> matches) {
+        final SortedSet<Integer> matchIndexes = new TreeSet<>();
+        for (int i = 0; i < matches.size(); i++) {
+            matchIndexes.add(i);
+        }
+        return matchIndexes;
+    }
+    
+    /**
+     * Match indexes for a list read from saved data: the stored values, so [0, 2] yields 0 and 2.
+     * An entry that is not an Integer counts as its position in the list.
+     */
+    private static SortedSet<Integer> savedIndexes(final List<?> saved) {
+        final SortedSet<Integer> matchIndexes = new TreeSet<>();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) instanceof Integer matchIndex) {
+                matchIndexes.add(matchIndex);
+            } else {
+                matchIndexes.add(i);
+            }
+        }
+        return matchIndexes;
     }
     
     private void addColumn(
